The pay password keypad keeps accepting taps after the sixth digit. Once the listener has the password (often to check it against a server), the user can delete a digit and type another, and the listener fires again with a second password while the first is still being checked. There is also no way for the owning popup to wipe the field after a wrong password; the user has to delete the digits one by one. After six digits the keypad should stay locked until the caller says to accept input again, and the caller should be able to clear the entry in one call.

Today the view types into SixPassView's hidden EditText with its own keypad. Every key except the blank one gets `this` as its click listener. onClick appends the tag's digit or, for "del", removes the last character when the text is not empty. The SixPassView callback onInputComplete forwards the password to `listener.inputFinish` whenever a listener is set. Nothing ever disables the keys, and nothing outside the class can reach `input`, because it is private.

That leads to two problems. First, after "123456" is typed the listener receives "123456". The user can still tap del and then 7, and SixPassView probably reports completion again, so the listener also receives "123457". If the first password is being verified asynchronously, that is a second, overlapping submission. The class comment even describes this as the intended way to re-enter the password, which is fine for typos but wrong once the password has been handed off. Second, when verification fails, the caller has no method to reset the entry. It would have to reach into the layout itself.

I want completion to lock the keypad and the owner to unlock it explicitly. I see three pieces. The view keeps a reference to every key it builds. A public setKeypadEnabled(boolean), with an isKeypadEnabled() getter, switches all clickable keys at once. A public clearPassword() empties the input and unlocks the keypad, which is what a caller wants after a rejected password.

I considered simply ignoring clicks while a flag is set and leaving the key views alone. That would work functionally, but the keys would still look pressable and still show their pressed background. Disabling the TextViews themselves, and dimming them with setAlpha, tells the user the keypad is waiting. Even so, I keep a guard at the top of onClick. A tap can already be posted as a pending click when the sixth digit's click locks the keypad, and as far as I know a disabled view does not cancel a click that is already queued. The flag makes the lock exact rather than nearly exact.

To hold the keys I use an array the size of KEYS, filled in the same loop that creates them. Keys are indexed `row * 3 + col`, exactly as KEYS is read, so `keyViews[i]` and `KEYS[i]` always describe the same cell. I move that index into a local so it is computed once and used for both the lookup and the store. The existing comment about row 3, column 0 being index 9 stays accurate. An array fits better than a list because the size is fixed by KEYS and the order matters. When enabling or disabling, I skip the blank key, since its KEYS entry is empty. It never had a listener or background, and dimming it would only change an empty cell for no reason.

The lock only happens when a listener is set, and it happens before `listener.inputFinish(passWord)` is called. The order matters. A listener that checks the password synchronously and rejects it will call clearPassword from inside inputFinish, and that has to run after the lock or the keypad would be left locked. With no listener nobody is verifying anything, and locking would strand the user with no way to unlock. In that case the behaviour stays as today: six digits, no callback, and delete still works.

clearPassword calls `input.getText().clear()` and then setKeypadEnabled(true). SixPassView probably watches its EditText for changes, so clearing the Editable should also clear the six displayed cells. That should be checked against SixPassView, but the same Editable is already edited directly through append and delete, so clear should behave the same way. If a caller calls setKeypadEnabled(true) without clearing, the six digits stay. The user can then delete one and type again, which fires the listener and locks again. That is consistent, and it is how a caller could deliberately allow correcting instead of retyping.

Walking through examples. Under the present lines, tapping 1 through 6 gives the listener "123456", and del followed by 7 gives it "123457" as well. Under the new lines, the sixth tap locks the keypad before the listener sees "123456". Further taps on del or 7 do nothing and the keys appear at half opacity. After the caller calls clearPassword, the text is empty and the keys are fully opaque and clickable again. Tapping 9 gives "9".

This changes something callers can notice. The owning popup creates the view with `new PasswordView(context)`, and that still compiles and builds the same keypad. But if its listener keeps the popup open after a wrong password and expects the user to delete and retype, it must now call clearPassword or setKeypadEnabled(true). Popups that dismiss themselves in inputFinish see no difference. The class javadoc says deleting lets the password be entered again and the top-of-file comment says nothing of a lock, so both need rewording to describe the lock and how to lift it. The comment next to append says the input keeps six digits at most. It is still true, so I leave it.

There are a few more edge cases. keyViews is a field initialised at declaration, so it exists before the constructor body's loop fills it. setKeypadEnabled is never called before the loop finishes, because the SixPassView callback only fires on typing. Calling clearPassword on an empty field just clears nothing and unlocks. Calling setKeypadEnabled(false) directly, for example while a network request is pending for some other reason, works the same way as the automatic lock.

A test should cover the following. Typing six digits with a listener set calls it exactly once, leaves isKeypadEnabled false, and leaves the digit and del keys disabled while the blank key is untouched. A performClick on a key while locked does not change the text. clearPassword empties the text and re-enables the keys. A listener that calls clearPassword from inside inputFinish leaves the keypad enabled and empty. Without a listener, six digits do not lock anything and del still removes the last digit.

@@ -2,7 +2,8 @@
  * Inflates a password layout whose SixPassView shows the digits, then builds a four-by-three
  * keypad below it. Each key click appends its digit to, or deletes the last character from, the
  * SixPassView's input, and when that input reaches six digits the SixPassView callback is
- * forwarded to the listener set by setOnFinishInput.
+ * forwarded to the listener set by setOnFinishInput. From then on the keypad stays locked until
+ * the caller clears the password or enables the keypad again.
  */
 package com.dortelor.mansnest.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Six-digit pay password entry: a SixPassView typed into by its own digit keypad. Once six digits
- * are in, the listener gets the password; deleting a digit allows entering it again.
+ * are in, the listener gets the password and the keypad locks, so no second password can be typed
+ * while the first is checked; clearPassword or setKeypadEnabled(true) allows entering it again.
  */
 public class PasswordView extends LinearLayout implements View.OnClickListener {
     /**
@@ -31,6 +33,9 @@
 
     public TextView tvForgetPass;
     private final EditText input;
+    /** The keypad keys in KEYS order, so they can be enabled and disabled together. */
+    private final TextView[] keyViews = new TextView[KEYS.length];
+    private boolean keypadEnabled = true;
     private OnPasswordInputFinish listener;
 
     public PasswordView(Context context) {
@@ -50,6 +55,9 @@
             @Override
             public void onInputComplete(String passWord) {
                 if (listener != null) {
+                    // Lock before the listener runs, so a listener that rejects the password
+                    // and calls clearPassword right away leaves the keypad unlocked.
+                    setKeypadEnabled(false);
                     listener.inputFinish(passWord);
                 }
             }
@@ -60,9 +68,11 @@
         for (int row = 0; row < 4; row++) {
             LinearLayout line = new LinearLayout(context);
             for (int col = 0; col < 3; col++) {
+                int index = row * 3 + col;
                 // E.g. row 3, column 0 gives index 9, the blank key.
-                String key = KEYS[row * 3 + col];
+                String key = KEYS[index];
                 TextView btn = new TextView(context);
+                keyViews[index] = btn;
                 btn.setGravity(Gravity.CENTER);
                 btn.setTextSize(20);
                 btn.setTextColor(getResources().getColor(R.color.core_text));
@@ -87,8 +97,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears every digit entered so far and unlocks the keypad, e.g. after the listener rejected
+     * the password and the user should try again.
+     */
+    public void clearPassword() {
+        input.getText().clear();
+        setKeypadEnabled(true);
+    }
+
+    /**
+     * Enables or disables every key at once. The keypad disables itself when six digits are in
+     * and a listener is set; call this with true, or clearPassword, to accept input again.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        keypadEnabled = enabled;
+        for (int i = 0; i < keyViews.length; i++) {
+            // The blank key never takes clicks, so it stays as it is.
+            if (KEYS[i].length() > 0) {
+                keyViews[i].setEnabled(enabled);
+                keyViews[i].setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
+    public boolean isKeypadEnabled() {
+        return keypadEnabled;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!keypadEnabled) {
+            return; // a click still queued when the keypad locked
+        }
         // The tag holds the key string, so a click maps straight to a digit or "del".
         String key = (String) v.getTag();
         Editable text = input.getText();
